When a view in this layout has the wrong type, binding fails with a bare ClassCastException that names two classes but not the view at fault. Five of the required views are TextViews, so the failure does not say which one to correct, and a wrong fm_f reads the same as a wrong root. An absent view is already reported with its resource name. A mistyped one should be just as easy to trace: still a ClassCastException, but saying which view is wrong, which type is required and which was found. Views that bind today must keep binding, and the report for absent views must stay the same.

The bind method has two ways to fail on a child view, and only one of them is handled deliberately. If a lookup returns null, the code breaks out of the labeled block, turns the current id into a resource name and throws a NullPointerException containing it. If a lookup finds a view of the wrong class, none of that happens. The implicit cast in an assignment such as the one to p_v throws on the spot, and id, which holds exactly the information a reader needs, is lost.

The cause is that findViewById is generic in its return type. It checks nothing itself, and the compiler places the cast at the assignment. The resulting message can mention the found class and the target class, but has no knowledge of the ID. With n_v, o_v, p_v, q_v and r_v all declared as TextView, five different layout mistakes can give the same text. A wrong fm_f and a wrong root share a target too, since both must be a LinearLayout.

Take a layout in which fm_p is an ImageView. Under the present lines, n_v and o_v are found, then the assignment to p_v throws a ClassCastException saying in effect that android.widget.ImageView is not an android.widget.TextView. Under the new lines the same lookup throws the same exception type, but the message begins "Wrong type for view with ID: ", continues with the resource name ending in fm_p, and then gives android.widget.TextView as expected and android.widget.ImageView as found. If fm_p is absent instead, both versions reach the "Missing required view with ID: " message.

I want a small private helper, findTyped, that takes the root, the id and the required class. It returns null for an absent view, so every existing null check and break keeps its meaning, and it returns the view when isInstance accepts it. Only a real mismatch takes the new route. Because isInstance accepts subclasses, a Button under fm_q or a custom LinearLayout under fm_f binds as it does now. The lookups into plain View need no such check, because any widget satisfies them.

One alternative is to wrap the lookups in a try block, catch ClassCastException and rethrow it with the name of id. That is shorter, but it depends on a compiler-inserted cast failing, and it would also catch the root cast in the return statement. At that point id still holds fm_r, so a wrong root would be blamed on a perfectly good TextView. Another option is to send mismatches through the missingId path, but then a view that exists would be reported as missing, and callers would get a different exception type. An explicit check avoids both problems.

The root needs its own treatment because it is handed in and not looked up by id. I check it with instanceof immediately before constructing the binding, and its message says "Wrong type for root view". Keeping the check after the ten lookups preserves today's precedence: a FrameLayout passed as root with fm_r absent still reports the missing fm_r, and the root is only blamed once all the children are in order. Moving it to the top would fail sooner but change which error wins.

For callers the only difference is the text of the ClassCastException. Its type stays, the lookup order stays, and the first faulty child still decides the outcome. Anything that compares the old cast message literally would notice, though that text comes from the runtime and is probably not relied on. The comments need to follow: the one on f should describe the richer message, and the one on bind currently speaks only of absent IDs, although a wrong type stops the search as well.

A test should put an ImageView under fm_p and assert a ClassCastException whose message contains that resource name and both class names, then do the same for fm_f with a FrameLayout. It should also pin the unchanged cases: an absent fm_p gives the existing NullPointerException text, and a TextView subclass binds. Finally, a FrameLayout root holding all ten valid children should produce the root message, and the same root without fm_r should report the missing ID instead.

@@ -16,7 +16,8 @@
     public final android.view.View c;
     /**
      * Typed as LinearLayout, so the view found under fm_f must be one; any other type fails with
-     * ClassCastException during bind.
+     * a ClassCastException during bind whose message gives the resource name of fm_f, the required
+     * type and the type found.
      */
     public final android.widget.LinearLayout f;
     public final android.view.View h;
@@ -62,7 +63,8 @@
 
     /**
      * Searches ten IDs in the order b, c, f, h, l, n, o, p, q, r and stops at the first one that
-     * is absent.
+     * is absent or has the wrong type. Either failure names the ID. A root of the wrong type is
+     * reported only once all ten are found.
      */
     public static D0 bind(View rootView) {
         int id;
@@ -78,7 +80,8 @@
             android.view.View c_v = rootView.findViewById(id);
             if (c_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm_f;
-            android.widget.LinearLayout f_v = rootView.findViewById(id);
+            // fm_f and the five TextViews need a specific type, so a mismatch is reported with its ID.
+            android.widget.LinearLayout f_v = findTyped(rootView, id, android.widget.LinearLayout.class);
             if (f_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm_h;
             android.view.View h_v = rootView.findViewById(id);
@@ -87,28 +90,45 @@
             android.view.View l_v = rootView.findViewById(id);
             if (l_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm_n;
-            android.widget.TextView n_v = rootView.findViewById(id);
+            android.widget.TextView n_v = findTyped(rootView, id, android.widget.TextView.class);
             if (n_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm_o;
-            android.widget.TextView o_v = rootView.findViewById(id);
+            android.widget.TextView o_v = findTyped(rootView, id, android.widget.TextView.class);
             if (o_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm_p;
-            android.widget.TextView p_v = rootView.findViewById(id);
+            android.widget.TextView p_v = findTyped(rootView, id, android.widget.TextView.class);
             if (p_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm_q;
-            android.widget.TextView q_v = rootView.findViewById(id);
+            android.widget.TextView q_v = findTyped(rootView, id, android.widget.TextView.class);
             if (q_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm_r;
-            android.widget.TextView r_v = rootView.findViewById(id);
+            android.widget.TextView r_v = findTyped(rootView, id, android.widget.TextView.class);
             if (r_v == null) break missingId;
-            // All ten fields are non-null once this line runs. The root cast requires a
-            // LinearLayout.
+            // Checked after the lookups, so an absent or mistyped child is reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Wrong type for root view, expected "
+                        + LinearLayout.class.getName() + " but found " + rootView.getClass().getName());
+            }
+            // All ten fields are non-null and the root is a LinearLayout once this line runs.
             return new D0((LinearLayout) rootView, b_v, c_v, f_v, h_v, l_v, n_v, o_v, p_v, q_v, r_v);
         }
         // For example, if fm_h is absent, id equals fm_h here and the message gives that ID's
         // resource name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Finds the view under id as the given type, or returns null when it is absent. A view of any
+     * other type throws a ClassCastException that names the ID and both types.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        // Subclasses of the required type are accepted, as a plain cast would accept them.
+        if (view == null || type.isInstance(view)) return type.cast(view);
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+                + type.getName() + " but found " + view.getClass().getName());
     }
 
     /**
